The date-range dialog sizes its window from a width that is measured when the view is built, before the last-week and last-month labels can be replaced. If a replaced label is longer or shorter than the one in the layout, the window keeps the width of the old text, so a long label can be squeezed and a short one leaves extra space. The window width should follow the labels currently set, whether they are replaced before the dialog opens or while it is showing. The 400-pixel allowance and the reported codes stay as they are.

The width of this dialog rests on a single number, measureWidth. Its own comment says that it is measured once in initView, and the code there bears this out: the option group is measured with two unspecified specs and its measured width is stored. When the dialog opens, hideOrShow calls show() and sets the window width to measureWidth plus 400 pixels.

The trouble is that the content is not fixed at that moment. setLastWeekTv and setLastMonthTv replace the text of two rows, and both do nothing beyond setText. The group's natural width depends on those texts, yet the stored number still describes the labels that came from the layout. From the first setter call on, the window may be sized for words that are no longer there.

There is a second half to the problem. ChartListFragment creates the dialog, calls hideOrShow, and sets the labels through these setters, probably after the window has opened. A fix that only refreshes the number for the next opening would do nothing for that use, particularly as the fragment constructs a new dialog there. The setters therefore have to correct a window that is already showing as well as prepare one that is not.

Some numbers make it concrete. Suppose the group measures 500 pixels with the layout's labels, so the window opens at 900. If a new last-week label brings the natural width to 1000, the present setter leaves measureWidth at 500 and the window at 900, which is less than the group wants even before any margin. With the new code the setter stores 1000 and, if the dialog is showing, sets the window to 1400. If it is not showing, the next hideOrShow uses 1400.

The shrinking case works the same way. If shorter labels bring the group from 500 down to 460, the window stays at 900 today and becomes 860 afterwards. Where the new text does not alter the group's natural width, perhaps because another row is the widest, the stored number comes out the same and the window attributes need not be touched at all.

I considered measuring inside hideOrShow instead, since that is where the width is consumed. It is attractive because it needs no work in the setters, but it misses the labels set after opening. It would also bring the group into a path that works without it: the protected constructor builds no view, so hideOrShow on such an instance currently opens with a measureWidth of zero, and measuring a null group there would throw. Measuring in initView and in the setters leaves that path alone. The setters already dereference the label fields, so they gain no new failure.

Another option is to give the window a wrap-content width and drop the measuring. That would discard the 400-pixel allowance and change how the dialog looks even for callers who never replace a label. The allowance is a visual choice and has nothing to do with the stale number, so I keep the formula exactly and only make sure that its input is current.

The measuring moves into measureGroup, which initView calls at the point where it measured before. For that, the group has to be reachable after initView returns, so llGroup turns from a local variable into a field. The window arithmetic goes into applyWindowWidth, so that opening and relabelling share one formula. Both setters go through changeLabel, because doing the same three steps separately in each invites them to drift apart.

One detail of the platform deserves care. View.measure keeps a cache of earlier results by spec, and a TextView whose width does not wrap its content may only redraw on setText without requesting a layout. If that happens in a row here, measuring the group again with the same unspecified specs could return the old width from the cache. I have to check the row widths in the layout, but the code should not depend on them, so changeLabel calls requestLayout on the label before measuring. That marks the row and its parents as needing a fresh measurement.

The same call also deals with a side effect. Measuring the group outside the normal layout pass overwrites its measured size with the unconstrained one, and something has to restore it for the real window. Since the layout request is still pending after my measurement, the next regular pass measures and lays out the group under the window's actual constraints. This holds even when the width is unchanged and applyWindowWidth is skipped.

Calling the two setters one after the other is fine. Each measures the whole group with the texts present at that moment, so after the second call the number reflects both labels, whichever order they come in. It can mean two attribute updates in a row on a showing window, which is cheap for a dialog this small. A dialog that has been dismissed takes the quiet route: the setter stores the width, and hideOrShow applies it after show().

A very long label can now ask for a window wider than the display, because the width follows the text. I leave that to the platform's window handling and add no cap, since a cap would also alter the width of dialogs whose labels never change on narrow screens. A few comments need to move with the code: the class comment, the one on measureWidth, and the protected constructor's list of fields left null, which now includes llGroup.

A test needs a real or simulated Android view tree. It should open the dialog, replace the last-week label with a much longer text, and check that the window attributes hold the newly measured group width plus 400. A second case should set the label before opening and expect the same result, and a third should go back to a short label and see the width fall. It is also worth pinning that a dialog whose labels are never replaced opens at its initial measured width plus 400, as it does now.

@@ -3,7 +3,8 @@
  * The listener constructor builds the view at once and measures its natural width, and hideOrShow
  * uses that width to size the window each time it opens. tv_current_time sends "1", tv_yesterday
  * "2", tv_last_week "3" and tv_last_month "4" to the listener, and then the dialog dismisses. The
- * last-week and last-month labels can be replaced through their setters.
+ * last-week and last-month labels can be replaced through their setters, which measure the group
+ * again and resize the window if it is showing.
  */
 package com.sylafen.xzyj.ui.main.dialog;
 
@@ -23,7 +24,12 @@
     private TextView lastMonth;
     private TextView lastWeek;
     /**
-     * Natural pixel width of the option group, measured once in initView.
+     * Holds the four options. Kept so that it can be measured again when a label changes.
+     */
+    private LinearLayout llGroup;
+    /**
+     * Natural pixel width of the option group with its current labels, measured in initView and
+     * again after each label change.
      */
     private int measureWidth;
 
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Builds no content view and leaves lastWeek and lastMonth null, because initView runs only
-     * from the other constructor.
+     * Builds no content view and leaves llGroup, lastWeek and lastMonth null, because initView
+     * runs only from the other constructor.
      */
     protected DataSelectedDialog(Context context) {
         super(context);
@@ -51,7 +57,7 @@
         View contentView = inflater.inflate(R.layout.view_statu_selected, null);//获取dialog布局
         setView(contentView);
 
-        LinearLayout llGroup = contentView.findViewById(R.id.ll_group);
+        llGroup = contentView.findViewById(R.id.ll_group);
         TextView currentTime = contentView.findViewById(R.id.tv_current_time);
         TextView yesterDay = contentView.findViewById(R.id.tv_yesterday);
         lastWeek = contentView.findViewById(R.id.tv_last_week);
@@ -63,6 +69,14 @@
         lastWeek.setOnClickListener(this);
         lastMonth.setOnClickListener(this);
 
+        measureGroup();
+    }
+
+    /**
+     * Measures the option group without any size limit and keeps its width in measureWidth. The
+     * result depends on the labels, so it has to run again whenever one of them changes.
+     */
+    private void measureGroup() {
         // 测量布局宽度，显示时用于设置对话框宽度
         int width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
@@ -76,11 +90,8 @@
     public void hideOrShow() {
         if (!isShowing()) {
             show();
-            // Applied after show() on every opening. The width is the measured content plus 400
-            // pixels, e.g. a 500-pixel group gives 900.
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = measureWidth + 400;
-            getWindow().setAttributes(params);
+            // Applied after show() on every opening, so labels set beforehand are counted too.
+            applyWindowWidth();
         } else {
             dismiss();
         }
@@ -118,11 +129,43 @@
         }
     }
 
+    /**
+     * Replaces the last-week label. May be called before or after the dialog is opened.
+     */
     public void setLastWeekTv(String data) {
-        lastWeek.setText(data);
+        changeLabel(lastWeek, data);
     }
 
+    /**
+     * Replaces the last-month label. May be called before or after the dialog is opened.
+     */
     public void setLastMonthTv(String data) {
-        lastMonth.setText(data);
+        changeLabel(lastMonth, data);
+    }
+
+    /**
+     * Sets the text and brings measureWidth up to date. A showing window is resized at once, a
+     * hidden one gets the new width from hideOrShow.
+     */
+    private void changeLabel(TextView label, String data) {
+        int oldWidth = measureWidth;
+        label.setText(data);
+        // setText does not always request a layout, and without one the group could answer the
+        // measure call from its cache. The pending layout also restores the real sizes afterwards.
+        label.requestLayout();
+        measureGroup();
+        if (isShowing() && measureWidth != oldWidth) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Sets the window width to the measured content plus 400 pixels, e.g. a 500-pixel group
+     * gives 900.
+     */
+    private void applyWindowWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = measureWidth + 400;
+        getWindow().setAttributes(params);
     }
 }
